The clock checks reportTimeOrder and logClockDrift take their first reading inside the call, so they only notice a clock change that happens while they run. A caller who wants to know whether the wall clock was set back during a longer piece of work cannot ask. Let both also accept a Date the caller took earlier. Given one, reportTimeOrder should print the usual one of its three messages, and logClockDrift should print the signed number of milliseconds the clock has moved since then. The Date must not be modified, and calls without an argument must behave as they do now.

Both reportTimeOrder and logClockDrift begin by storing System.currentTimeMillis() in a local called before, and everything they go on to compare is read moments later in the same call. The comment in logClockDrift says it outright: the backward branch runs only when the system time is set back between the two readings. That window is tiny, so in practice the probe can hardly ever catch the event it is written to recognise.

The class already hands out what a wider check needs. nowDate returns a fresh Date for the current instant, and its comment stresses that callers never share one mutable object. A caller can therefore hold on to a reading from before some work starts. What is missing is a way to give that reading back, because neither clock method has a parameter. I want the starting point to be the caller's, with the comparison and the printing staying here.

Take a Date holding 1000 and a clock that is set back during the work, so that it reads 400 when the check runs. Today reportTimeOrder stores 400 in before and compares it with readings taken just after, so the step back from 1000 leaves no trace. With the Date passed in, before is 1000 and now is 400, the first test holds, and the time travelling message prints. logClockDrift with the same Date prints "Clock moved by -600 ms". If the clock reads 6000 instead, the first method prints the moving forward message and the second reports 5000.

I add overloads under the existing names, since the question asked is the same and only the origin of the first reading differs. The parameter is a Date and not a long because Date is what nowDate gives out, so its result can be passed along without conversion. Routing the no-argument methods through the new ones is tempting, but the comment in reportTimeOrder states that each condition calls currentTimeMillis again. Sharing a body would replace that with a single later reading and could change which message appears when the millisecond ticks over. I leave those methods alone, which also keeps the header's statement that the helpers do not call one another true.

In the new reportTimeOrder I read the clock once and keep the value in now. With separate readings for the two tests, the clock could move between them and the message could rest on two different instants. With one value, exactly one of less, equal or greater applies. The three texts are those the class already uses for these outcomes, so anyone matching on the output needs nothing new for this form.

For logClockDrift I print an amount instead of a direction, because over a longer span the direction alone says little: almost any work moves the clock forward. The figure is not pure drift, since it includes the time that really passed, and the comment has to say so. A caller who expects about 5000 ms and sees 65000 can draw the conclusion; the method cannot, as it does not know how long the work took. Zero means both readings fall on the same millisecond, and a negative value means the clock is now behind the Date.

A null argument fails with a NullPointerException at getTime, which I consider right for a missing starting point. Both methods only call getTime, so the caller's Date keeps its value and can be used for several checks in a row. Existing calls without an argument still resolve to the existing methods. The header has to change as well, because its count of five kinds and its description of clock methods that read several times do not cover these two. The nowDate comment is the natural place to point readers at the new use.

A test should capture standard output and pass Dates well away from the present. One an hour ahead must give the time travelling message and a negative number, and one an hour behind must give the forward message and a number of at least 3600000. It should also check that the Date's getTime is unchanged afterwards. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helper methods that do not call one another, so they can be called in any order.
- * There are five kinds. Static methods print a fixed greeting. Empty loops run ten passes. Some
+ * There are six kinds. Static methods print a fixed greeting. Empty loops run ten passes. Some
  * methods return a new Date for the current instant. Some read the wall clock several times and
- * print one of three messages. The rest always throw an unchecked exception that wraps a checked
- * one.
+ * print one of three messages. Two read it once and print how it compares with an earlier Date
+ * from the caller. The rest always throw an unchecked exception that wraps a checked one.
  */
 package com.norbetro.transport.module.clock6;
 
@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a Date the caller took earlier, for example before a long piece
+     * of work, so a clock set back at any point since then can show up. The Date is only read.
+     */
+    public void reportTimeOrder(Date earlier) {
+        long before = earlier.getTime();
+        // One later reading serves both tests, so the message always describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeOrder() {
         // The first reading is kept in before; each condition below calls currentTimeMillis again
         // rather than reusing one later value.
@@ -65,7 +82,9 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so callers never share
-     * one mutable Date between calls.
+     * one mutable Date between calls. A result kept from before some work can be passed later to
+     * reportTimeOrder or logClockDrift, which compare the wall clock with it and leave it
+     * unchanged.
      */
     public Date nowDate() {
         return new Date();
@@ -163,6 +182,18 @@
         }
     }
 
+    /**
+     * Prints how many milliseconds the wall clock has moved since the given Date. The number
+     * includes the time that really passed, so the caller has to judge it against the expected
+     * duration. It is negative when the clock now reads earlier than the Date. Example: a Date at
+     * 1000 and a clock at 400 give -600.
+     */
+    public void logClockDrift(Date earlier) {
+        long before = earlier.getTime();
+        long moved = System.currentTimeMillis() - before;
+        System.out.println("Clock moved by " + moved + " ms");
+    }
+
     public void logClockDrift() {
         long before = System.currentTimeMillis();
         // This branch runs only when the wall clock reads earlier than before, for example after
